Opening the whole-site downloader can leave the "正在打开整站资源下载器..." loading dialog stuck on screen. This happens if the downloader window is built before the dialog has been shown. When the downloader fails to open, its error box is raised from a background thread instead of the Swing event thread. The loading dialog should always close, and the error should appear on the event thread after it, as key-fetch failures already do.

In openDownloadSiteFrame the loading dialog is made visible through SwingUtilities.invokeLater, but it is disposed directly on the background thread in the finally block. If new DownloadSiteFrame() returns or throws quickly, that dispose can run before the event thread gets to the posted setVisible(true). Showing a disposed window brings it back, so the dialog reappears and nothing closes it again. The failure branch has a second problem. JOptionPane.showMessageDialog is called from the background thread. That is Swing work off the event thread, and it blocks the background task until the user clicks. The outer try/catch only exists to call dispose a second time if that inner handling throws.

The file already handles this ordering in closeAndShowKeyFailure. It posts a single task that disposes the dialog and then shows the message. Because that task is queued after the setVisible task, the dialog is always closed last. I want the same for the downloader. I generalise that code into a private closeAndShowError(loadingDialog, message, title) and make closeAndShowKeyFailure delegate to it. Its bundle texts, batchVideoOpenBrowserFail and message, stay exactly as they are, so key-failure behaviour does not change. I prefer this to copying the lambda a third time. I also prefer it to using invokeAndWait around the error box, which would still leave the dispose race in finally.

For the downloader itself, the catch branch logs as before and hands the same message text, "打开整站资源下载器失败：" plus the exception message with title "错误", to closeAndShowError. The finally block no longer disposes directly. It posts loadingDialog::dispose instead, which also covers an Error thrown by the constructor, as the old finally did. On the failure path this means a second dispose is queued behind the dispose-and-show task. The modal message box's event loop will run it while the box is open, but disposing an already disposed dialog does nothing visible. With nothing left on the background thread that touches Swing or can usefully throw, the outer try/catch has no job and goes away.

Take a constructor that throws with the message "x". Today the user sees an error box titled "错误" reading "打开整站资源下载器失败：x". It is raised off the event thread while the loading dialog is disposed from the same thread, possibly before it was ever shown. Afterwards the same box with the same text appears on the event thread, after the loading dialog has been disposed. Now take a constructor that returns almost immediately. Today the dispose may run before setVisible(true) and leave the dialog open. Afterwards the dispose is queued behind setVisible(true), so the dialog ends up closed.

A test should pin down a constructor that completes instantly: once the event queue has drained, the loading dialog must not be displayable. It should also check a failing constructor, where the message box is shown on the event thread with the unchanged text and title. The other entry points still dispose from their finally blocks on the background thread and probably share the same race. This change keeps to the downloader path.

@@ -243,22 +243,18 @@
         SwingUtilities.invokeLater(()->loadingDialog.setVisible(true));
         BackGroundUtil.doBackground(() -> {
             try {
-                try {
-                    // 打开整站资源下载器界面
-                    new DownloadSiteFrame();
-                } catch (Exception e) {
-                    log.error("打开整站资源下载器失败", e);
-                    // The error box is shown from the background thread; finally then disposes the
-                    // loading dialog.
-                    JOptionPane.showMessageDialog(null, "打开整站资源下载器失败：" + e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
-                } finally {
-                    loadingDialog.dispose();
-                }
+                // 打开整站资源下载器界面
+                new DownloadSiteFrame();
             } catch (Exception e) {
                 log.error("打开整站资源下载器失败", e);
-                // Reached only if the inner handler or its finally throws; it disposes the dialog
-                // again so it does not stay open.
-                loadingDialog.dispose();
+                // Posted like the key failure, so the error box appears on the event thread after
+                // the loading dialog has been disposed.
+                closeAndShowError(loadingDialog, "打开整站资源下载器失败：" + e.getMessage(), "错误");
+            } finally {
+                // Posted rather than disposed here, so it runs after the pending setVisible and the
+                // dialog cannot be shown again once the frame has opened; after a failure the
+                // dialog is already disposed and this does nothing.
+                SwingUtilities.invokeLater(loadingDialog::dispose);
             }
         });
     }
@@ -268,11 +264,18 @@
      * dialog's own setVisible, so it is closed even when the fetch fails at once.
      */
     private static void closeAndShowKeyFailure(LoadingDialog loadingDialog, Exception e) {
+        // The bundle's batchVideoOpenBrowserFail text is filled with the exception message.
+        closeAndShowError(loadingDialog, res.getString("batchVideoOpenBrowserFail").formatted(e.getMessage()), res.getString("message"));
+    }
+
+    /**
+     * Posts one task that disposes the loading dialog and then shows the error box, so both run on
+     * the event thread after the dialog's own setVisible.
+     */
+    private static void closeAndShowError(LoadingDialog loadingDialog, String message, String title) {
         SwingUtilities.invokeLater(() -> {
             loadingDialog.dispose();
-            // The bundle's batchVideoOpenBrowserFail text is filled with the exception message and
-            // shown after the dialog has been disposed in the same posted task.
-            JOptionPane.showMessageDialog(null, res.getString("batchVideoOpenBrowserFail").formatted(e.getMessage()), res.getString("message"), JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
         });
     }
 
